The car info screen has no way to ask for the same car's details again. After a failure, or when the user wants fresh data, the screen has to keep the car id itself and call the load again. Repeated loads also race each other. If an earlier response arrives late, it can overwrite a newer one on the screen.

The presenter should be able to reload the car it last loaded. Starting a new load, whether a reload or a load for another car, should cancel any load still running, so only the newest result reaches the view.

Right now getCarDetail takes an id, calls userApi.getCarDetail(id) and subscribes with a SimpleOb. In onBegin it only passes the Disposable to bindRxCycleLife. The presenter keeps no memory of which car it asked for and no handle on the request in flight. A retry or refresh therefore needs the activity to remember the id and call getCarDetail again. Nothing stops two requests from running side by side.

That second point is the real weakness. Suppose getCarDetail(5) is called and then getCarDetail(7) before the first answer arrives. Both subscriptions stay alive, and each one calls mView.onData or mView.showFailed when it finishes. If car 5's response comes back last, the screen shows car 5 even though 7 was the newest request. The same thing happens with two reloads of one car: a slow older response can replace a fresher one. A reload feature makes this much more likely, so the two belong together.

My plan is to keep two pieces of state in the presenter. The first is lastCarId, an Integer that stays null until the first request. The second is carDetailDisposable, the Disposable of the request still running. getCarDetail records the id, cancels any pending request through a small private helper, and then subscribes as before. The anonymous SimpleOb stores its own Disposable in a field named request, and also sets carDetailDisposable, inside onBegin. onBegin still calls bindRxCycleLife(d), so the base class keeps getting every Disposable. In onEnd the observer clears carDetailDisposable, but only if it still points at its own request. That way a finishing request cannot wipe out the handle of a newer one. The public reloadCarDetail does nothing when lastCarId is null, and otherwise calls getCarDetail(lastCarId). Because of that, a reload gets the same cancellation as any other call.

I looked at other ways to do this. One is to check, inside onData and onError, whether the response's id still matches lastCarId and drop it if not. That fixes a late response for another car, but not two overlapping requests for the same id. It also leaves the older network call running for nothing. Disposing the older request handles both cases and stops the unneeded work.

Another option is to clear the base class's CompositeDisposable. That would cancel everything the presenter owns and would reach past this one request, so I rule it out. The helper only disposes the single Disposable this method started. It checks isDisposed first and then sets the field to null.

I also considered putting reloadCarDetail into CarInfoActivityConstants.MvpPresenter. The module builds the presenter by calling new CarInfoActivityPresenter(compositeDisposable, view, httpServiceManager), and that call does not change. For now reloadCarDetail is a public method on the class itself. Adding it to the interface can come later, once the activity uses it through that type.

There are some edge cases to think through. In RxJava, onSubscribe runs synchronously while subscribe is being called. So carDetailDisposable is set before getCarDetail returns, and a call made right afterwards can cancel it. Once disposed, an observer normally receives nothing more, so the cancelled request calls neither onData, showFailed nor onEnd. Its stale reference is already gone, because the helper cleared it. The SimpleOb probably calls onEnd after onError as well as after success, but that still needs checking. If it does not, carDetailDisposable just keeps pointing at a finished request, and the next cancel disposes something already done, which does no harm. Calling reloadCarDetail before any getCarDetail does nothing at all. It does not send a request for some made-up id.

Here is how the behaviour changes for callers. Before, getCarDetail(5) followed by getCarDetail(7) delivers both results in whatever order they arrive. After the change, only car 7's result reaches the view, because car 5's request is cancelled when 7 starts. Before, after getCarDetail(7) ends in showFailed, a retry means the activity calls getCarDetail(7) itself. After, reloadCarDetail() sends the request for 7 again. A single call still behaves exactly as today: code "1" goes to onData, any other code goes to showFailed with the server message, and a failed request goes to showFailed with the error message.

A test should mock UserApi with a Subject for each id. It should call getCarDetail(5) and then getCarDetail(7), then emit on both subjects, and check that the view gets onData only with car 7's bean. Another test should check that the first subject no longer has observers. A third should check that reloadCarDetail with no earlier call never touches userApi. A fourth should check that after getCarDetail(7), reloadCarDetail subscribes to userApi.getCarDetail(7) a second time. It should also confirm that the earlier request's onEnd does not clear the newer handle.

@@ -28,6 +28,16 @@
      */
     private UserApi userApi;
 
+    /**
+     * Id of the car last passed to getCarDetail, used by reloadCarDetail; null until the first request.
+     */
+    private Integer lastCarId;
+
+    /**
+     * The car detail request that is still running, or null when none is pending.
+     */
+    private Disposable carDetailDisposable;
+
 
     public CarInfoActivityPresenter(CompositeDisposable compositeDisposable, CarInfoActivityConstants.MvpView mvpView, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, mvpView);
@@ -36,17 +46,25 @@
 
     /**
      * 获取车辆详情
+     * A request still running from an earlier call is cancelled first, so only the newest
+     * call reaches the view.
      * @param id 车辆id
      */
     @Override
     public void getCarDetail(int id) {
+        lastCarId = id;
+        cancelPendingCarDetail();
         userApi.getCarDetail(id)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<CarDetailBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onBegin(Disposable d) {
                         // Hands this request's Disposable to the base class through
-                        // bindRxCycleLife.
+                        // bindRxCycleLife and keeps it so a newer call can cancel it.
+                        request = d;
+                        carDetailDisposable = d;
                         bindRxCycleLife(d);
                     }
 
@@ -69,8 +87,28 @@
 
                     @Override
                     public void onEnd() {
-
+                        if (carDetailDisposable == request) {
+                            carDetailDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads the details of the car last passed to getCarDetail again, e.g. as a retry after
+     * showFailed or for a refresh. Does nothing if no car has been requested yet.
+     */
+    public void reloadCarDetail() {
+        if (lastCarId == null) {
+            return;
+        }
+        getCarDetail(lastCarId);
+    }
+
+    private void cancelPendingCarDetail() {
+        if (carDetailDisposable != null && !carDetailDisposable.isDisposed()) {
+            carDetailDisposable.dispose();
+        }
+        carDetailDisposable = null;
+    }
 }
